In the gallery grid, a photo only responds to taps and long presses if the item click listener was already set when its cell was bound, while the like area below it works whenever a listener exists. If the listener is later cleared, tapping a photo bound earlier crashes. Cells also rebuild their placeholder setup and click handlers every time they are recycled, which is wasted work while scrolling.

Photo and like area should follow the same rule: use whatever listener is set at that moment, and do nothing if there is none. Recycling a cell should not repeat setup that never changes. Reported positions and placeholders stay as they are.

The bind method mixes two kinds of work. Some of it depends on the photo: the cell height, the image address, the favourite count and the heart. The rest depends only on the view or the adapter: the placeholder hierarchy and the click handlers. The second kind is repeated on every bind although nothing in it varies from photo to photo except the position number, and the uneven click behaviour comes from the same place.

On the click side, the photo's two handlers are attached inside a check that `mOnItemClickListener` is not null at bind time. The like container attaches its handler unconditionally and does the check inside `onClick`. Two views in the same cell, both forwarding to the same `onClick(position, v)`, therefore follow different rules about when a listener counts.

Take a cell bound at position 3 before any listener is registered. Under the present lines, tapping the like container after registration reports 3, but tapping the photo reports nothing, because no handler was attached to it. It stays that way until something rebinds the cell. With the handlers attached when the holder is created and the listener looked up when the event arrives, both taps report 3, and so does a long press on the photo.

The reverse order is worse. If the cell is bound while a listener is present and `setOnItemClickListener(null)` is called afterwards, the photo's handler still runs and calls `mOnItemClickListener.onClick` on a null field, which is a `NullPointerException`. Binding again does not help, since the bind-time check only skips attaching a new handler and leaves the old one on the view. Checking inside each handler makes the same tap a no-op, as it already is for the container.

On the placeholder side, each bind builds a fresh `GenericDraweeHierarchy` and loads a drawable for it. With `isBlackBg` true, a holder bound at position 0 and then reused at position 12 goes through the builder twice with `R.mipmap.big_page_default` both times. Done at holder creation, the same sequence builds one hierarchy, and the second bind only hands the view a new image URI. With `isBlackBg` false the story is the same with `R.drawable.shape_photo_square_loading`.

This fits how Fresco means the class to be used: a hierarchy belongs to a view for as long as the view lives, and successive images are shown by giving the view a new URI. Setting a new image resets the hierarchy, so a recycled cell shows its placeholder again while the next photo loads. I see no need to reset anything by hand in the bind.

Building the hierarchy once is only right if the background mode cannot change under a live holder. The flag arrives through the constructor and there is no reason for it to move afterwards, so I make the field `final`. If someone later wants to switch modes at runtime, the compiler will make them look at this assumption instead of leaving old cells with the wrong placeholder.

The handlers still need a position, and they can no longer capture the bind argument. I keep it in a field on the holder, `boundPosition`, written at the start of every bind. It starts at `RecyclerView.NO_POSITION`, but a cell is bound before it is laid out on screen, so a user should never be able to tap one that still carries that value.

The obvious alternative is `getAdapterPosition()` on the holder, and I decide against it. It returns `NO_POSITION` while a data change is pending, and if the adapter is ever wrapped in another one that adds header rows, it counts in the outer adapter's terms, whereas the bind argument is in ours. Whether any screen wraps it still has to be checked. Storing the bound position gives listeners the number they get today in either case.

That choice also means I am not fixing one thing: if rows are inserted above a cell without it being rebound, the reported position lags, as it does now with the captured argument. Changing that would alter what listeners receive and deserves its own decision, so it stays out of this work.

The smaller repair would be to move the null check into the photo's handlers and leave them in the bind. That would settle the click rule but keep allocating listeners and hierarchies on every recycle. Since the handler bodies become identical for the photo and the container, one `View.OnClickListener` per holder can serve both, and each still passes its own view as `v`. Creating it with the holder solves both complaints in one move.

There is one side effect to accept. Attaching a click handler makes a view clickable, so with no listener ever registered the photo now swallows a tap that previously could have reached the row behind it. The screens that use this adapter all register a listener on it, so I expect no difference in practice. The long-press handler keeps returning false, which means a long press is still unconsumed and a click can still follow when the finger lifts.

The sizing, the algorithm map, the favourite count, the heart lookup and the image URI remain in the bind, because they vary by photo. The description at the top of the file says that each bind picks the placeholder, which stops being true, so it has to say instead that placeholder and handlers are set up once per holder and that a listener is consulted at event time. The method parameters no longer need `final` either, as no anonymous class captures them.

Tests should pin the listener rule first: bind a holder without a listener, set one, click the photo and the container and expect the same position from both, then clear the listener and expect silence without an exception, for clicks and long presses alike. Next, bind one holder at 0 and again at 12, and check that a click reports 12 and that `photoView.getHierarchy()` is the same instance before and after the second bind. A check that `onLongClick` is forwarded while the press stays unconsumed completes the set. Visual confirmation that recycled cells show the placeholder, in both background modes, is best done on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds Photo items to a RecyclerView as cells half of the screen width less 20 dp, with a height
- * that keeps each photo's aspect ratio or falls back to square. Each bind also picks a placeholder
- * by background mode, records the photo's recommend algorithm under its id in a shared map, and
- * sets the favourite count and heart. Clicks and long clicks are forwarded with the position to an
- * OnItemClickListener. The map read through getIdsMap collects an entry for each photo bound so
+ * that keeps each photo's aspect ratio or falls back to square. Each cell gets its placeholder, by
+ * background mode, and its click handlers once, when its holder is created. Each bind records the
+ * photo's recommend algorithm under its id in a shared map and sets the favourite count and heart.
+ * Clicks and long clicks are forwarded with the last bound position to the OnItemClickListener set
+ * at that moment, if any. The map read through getIdsMap collects an entry for each photo bound so
  * far.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
@@ -39,7 +40,8 @@
 	private Context mContext;
 	private List<Photo> mDatas;
 	private LayoutInflater inflater;
-	private boolean isBlackBg;
+	// Fixed for the adapter's life, because each holder picks its placeholder only once.
+	private final boolean isBlackBg;
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Maps photo id to recommend algorithm; it is filled in onBindViewHolder and never cleared,
@@ -66,6 +68,10 @@
 		TextView tv_collection_count;
 		LinearLayout ll_container;
 		ImageView iv_like;
+		/**
+		 * The position given to the latest bind of this holder, reported to the click listener.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -73,7 +79,47 @@
 			tv_collection_count = view.findViewById(R.id.tv_collection_count);
 			ll_container = view.findViewById(R.id.ll_container);
 			iv_like = view.findViewById(R.id.iv_like);
+			photoView.setHierarchy(buildPhotoHierarchy());
+			attachClickHandlers();
 		}
+
+		/**
+		 * Attaches the click handlers for the life of this holder. Each one looks up the listener
+		 * and the bound position when the event arrives, so a listener set or replaced after
+		 * binding is honoured, and an event without a listener is dropped.
+		 */
+		private void attachClickHandlers() {
+			View.OnClickListener clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onClick(boundPosition, v);
+					}
+				}
+			};
+			photoView.setOnClickListener(clickHandler);
+			ll_container.setOnClickListener(clickHandler);
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onLongClick(boundPosition, v);
+					}
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the hierarchy one photo view keeps across binds. The placeholder follows isBlackBg: a
+	 * large default page image for black backgrounds, otherwise the square loading shape.
+	 */
+	private GenericDraweeHierarchy buildPhotoHierarchy() {
+		int placeholderId = isBlackBg ? R.mipmap.big_page_default : R.drawable.shape_photo_square_loading;
+		return new GenericDraweeHierarchyBuilder(mContext.getResources())
+				.setPlaceholderImage(ContextCompat.getDrawable(mContext, placeholderId)).build();
 	}
 
 	@Override
@@ -86,7 +132,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// The holder's click handlers report this position.
+		holder.boundPosition = position;
 		Photo photo = mDatas.get(position);
 		ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
 		// 横线间距
@@ -104,50 +152,10 @@
 		}
 		idsMap.put(photo.getPhoto_id(), photo.getRecommend_algorithm());
 		JLog.e("width-height", proportion + "-" + layoutParams.width + "-" + layoutParams.height);
-		// The hierarchy is rebuilt on each bind so the placeholder follows isBlackBg: a large
-		// default page image for black backgrounds, otherwise the square loading shape.
-		if (isBlackBg) {
-			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-					.setPlaceholderImage(ContextCompat.getDrawable(mContext, R.mipmap.big_page_default)).build();
-			holder.photoView.setHierarchy(hierarchy);
-		} else {
-			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-					.setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading)).build();
-			holder.photoView.setHierarchy(hierarchy);
-		}
 		holder.photoView.setLayoutParams(layoutParams);
 		holder.photoView.setImageURI(Uri.parse(photo.getPhoto_img_m()));
-		// The photo's click and long-click handlers are attached only if a listener is already set
-		// when the cell binds, unlike the container below, which checks on each click.
-		if (mOnItemClickListener != null) {
-			holder.photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(position, v);
-				}
-			});
-
-			holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mOnItemClickListener.onLongClick(position, v);
-					// Returning false leaves the long press unconsumed.
-					return false;
-				}
-			});
-		}
 		// 点赞
 		holder.tv_collection_count.setText(photo.getPhoto_fav_nums() + "");
-		// The container checks for a listener at click time, so it works even if the listener was
-		// set after binding.
-		holder.ll_container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onClick(position, v);
-				}
-			}
-		});
 		if (PhotoLoveSPUtil.isPhotoLoved(mContext, photo.getPhoto_id())) {
 			holder.iv_like.setImageResource(R.mipmap.ic_image_heart);
 		} else {
